Several helpers in the base dialog fragment are written as copy-and-paste. Every preference getter and setter builds the "BRIVETOR_" key prefix separately. The code itself warns that one slip would make a getter and a setter read different entries. showAllowingStateLoss repeats the same reflective try/catch block for each field it touches. getLocalizedString makes the same text-lookup call in five branches, and only the language argument differs. I'd like each of these steps to exist once, so they cannot drift apart. Behaviour must stay exactly as it is: the same stored keys, texts and error handling.

Today the fragment's small helpers spell out the same steps over and over. getPreference, setStringPreference, getBooleanPreference and setBooleanPreference each start by reassigning their parameter with key = "BRIVETOR_" + key, and only then call PreferenceStore. The comment on getPreference says plainly that all getters and setters must add the same prefix or they will read different entries. That is the kind of rule a maintainer has to remember by hand. The four copies also sit in two separate groups, with the dp and sp conversion methods between them, so it is easy to change one group and miss the other.

The prefix is also a stored format. Callers read and write entries such as "COUNTRY", "USED_COUNTRY", "saveNeeded" and "saveAdded". Whatever is already on disk under "BRIVETOR_COUNTRY" has to keep being found. I want one place that turns a caller's key into the stored key, and I want it to produce exactly the string it produces today. A private constant holding "BRIVETOR_" and a tiny private static method that returns the constant plus the key do that. All four public methods then pass prefixedKey(key) straight into PreferenceStore. I keep the explanatory comment and move it onto the helper, because that is now where the rule lives. Its wording changes so that it states the guarantee instead of asking readers to keep every method in step.

For example, getPreference("COUNTRY") reads "BRIVETOR_COUNTRY" today and reads "BRIVETOR_COUNTRY" afterwards. setBooleanPreference("saveAdded", false) writes "BRIVETOR_saveAdded" both before and after. A null key becomes "BRIVETOR_null" under plain string concatenation either way, so even that odd input is unchanged. The public signatures stay identical, so every subclass call still compiles and gets the same result.

The second copy-and-paste spot is showAllowingStateLoss. It has two back-to-back try blocks that differ only in the field name and the boolean written. Each one looks the field up on fragmentClass with getDeclaredField, makes it accessible, sets it, and catches NoSuchFieldException and IllegalAccessException separately with printStackTrace. A private method that takes the field name and the value, and keeps exactly that body and those two catch clauses, expresses the step once. showAllowingStateLoss then becomes two calls followed by the unchanged transaction code.

I considered folding the two catches into one catch of a common supertype. I decided against it. The existing code catches exactly those two checked exceptions and lets anything else propagate. A broader catch such as ReflectiveOperationException also needs a newer API level than the rest of this file assumes, since the file still checks for API 17 in isRtl. Keeping the two catches keeps the error behaviour identical.

The important property of the reflective block is that the two writes fail independently. If mShownByMe does not exist on the support library version in use, mDismissed should still be set to false, and the transaction should still be committed. With the helper this holds naturally, because each call has its own try. Suppose the helper's lookup of "mShownByMe" throws NoSuchFieldException. That call prints the stack trace and returns, the earlier write to mDismissed has already happened, and ft.commitAllowingStateLoss() still runs. That is the same sequence of effects the two inline blocks give today. I keep the comment about independent failure in showAllowingStateLoss, because it describes the two calls there.

The helper writes the value through field.set(this, value) with a boolean parameter, so it is autoboxed exactly as the literals false and true are autoboxed today. I could use setBoolean. But the current code uses set, and set with a Boolean works for a primitive boolean field, so I stay with what is there. fragmentClass is still the lookup target. Its comment explains that the lookup deliberately uses DialogFragment itself rather than the runtime subclass, and that stays true.

The third spot is getLocalizedString. It has two early returns and then a nested if/else tree. Every branch ends in AppConstants.getLocalizedText(getActivity(), key, something), and only the third argument varies. It also declares localizedValue as "" up front, but on every path that reaches the final return it is overwritten, so that initial value never escapes. The real decision in this method is which language code to use. Separating that decision from the single lookup makes the fallback order readable at a glance.

So getLocalizedString becomes a single call to getLocalizedText, with its language argument supplied by a private method that returns the chosen code. That method keeps the order described in the existing Javadoc. First comes SdkUtils.getRequestLanguage() if it is not empty. Then comes BrivetorConfig.getLanguage() if it is not empty. Then comes the device locale's language, where "zh" with country tw, hk or mo becomes "tw". For "zh" with any other country, and for any other language, the plain language code is passed on. I keep the Javadoc on getLocalizedString, and it still describes the behaviour correctly. I also keep the zh_CN/zh_HK example comment next to the locale branch, where it still applies.

I compared the new branches against the old ones case by case. The request language is still checked with StringUtils.isEmpty and then fetched again for use, so it is called twice, as before. The config language is handled the same way. The country is still lowercased with the no-argument toLowerCase, so the exact string compared against "tw", "hk" and "mo" is unchanged. I deliberately do not switch that call to an explicit locale, because this task is only about structure.

Take a device locale of zh_HK with no request or config language. Today the inner branch calls getLocalizedText with "tw", and afterwards the helper returns "tw" and that same call is made. For zh_CN, today's else branch passes lang, which is "zh", and afterwards the helper falls through the zh block and returns "zh". For fr_FR, the outer else passes "fr" today, and the helper returns "fr" afterwards. With a request language of "ja", both versions pass "ja" regardless of locale. The only ordering difference is that getActivity() is now evaluated before the language is resolved, not after. Neither call has side effects that depend on the other, so the result is the same.

A few things stay out of scope on purpose. The lowercase calls in findCountryNameByCode, the bitmap helper and the country loader are different matters, and mixing them in would blur this change. showAllowingStateLoss, getLocalizedString and the four preference methods keep their names, visibility and parameters. That matters because subclasses call getPreference, setStringPreference, getBooleanPreference, setBooleanPreference and getLocalizedString directly. The new members are private, so no subclass can come to depend on them.

A test should pin down the stored key for each of the four preference methods. For example, it could write through setStringPreference("X", "v") and check that a raw PreferenceStore read of "BRIVETOR_X" returns "v", and do the same for the boolean pair. For getLocalizedString, a test should set the default locale to zh_TW, zh_HK, zh_MO, zh_CN and en_US with no request or config language. It should then check the language code handed to the text lookup, and also check that a non-empty request language wins over a non-empty config language. For showAllowingStateLoss, the useful check is that the fragment is added under the given tag even when one of the reflective fields is absent.

@@ -81,6 +81,12 @@
    */
   private static final Class fragmentClass = DialogFragment.class;
 
+  /**
+   * Put in front of every preference key. Entries are already stored under it, so it must not
+   * change.
+   */
+  private static final String PREFERENCE_KEY_PREFIX = "BRIVETOR_";
+
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -172,48 +178,47 @@
    * "tw".
    */
   protected String getLocalizedString(String key) {
-    String localizedValue="";
-
+    return AppConstants.getLocalizedText(getActivity(), key, resolveLanguage());
+  }
+
+  /**
+   * Picks the language code that getLocalizedString passes on, in the order described there.
+   */
+  private String resolveLanguage() {
     if (!StringUtils.isEmpty(SdkUtils.getRequestLanguage())) {
-      return AppConstants.getLocalizedText(getActivity(), key, SdkUtils.getRequestLanguage());
+      return SdkUtils.getRequestLanguage();
     }
 
     if (!StringUtils.isEmpty(BrivetorConfig.getLanguage())) {
-      return AppConstants.getLocalizedText(getActivity(), key, BrivetorConfig.getLanguage());
+      return BrivetorConfig.getLanguage();
     }
 
     // Example: a device locale of zh_CN passes "zh", while zh_HK or zh_TW passes "tw". Any other
     // language, such as "fr", is passed unchanged.
-    String lang=Locale.getDefault().getLanguage();
-    if(lang.equals("zh"))
-    {
-      String country=Locale.getDefault().getCountry().toLowerCase();
-      if(country.equals("tw")||country.equals("hk")||country.equals("mo"))
-      {
-        localizedValue= AppConstants.getLocalizedText(getActivity(), key, "tw");
-      }else
-      {
-        localizedValue = AppConstants.getLocalizedText(getActivity(), key,lang);
+    String lang = Locale.getDefault().getLanguage();
+    if (lang.equals("zh")) {
+      String country = Locale.getDefault().getCountry().toLowerCase();
+      if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+        return "tw";
       }
     }
-    else
-    {
-      localizedValue=AppConstants.getLocalizedText(getActivity(),key,lang);
-    }
-
-    return localizedValue;
+    return lang;
+  }
+
+  /**
+   * Every key gets the "BRIVETOR_" prefix, so "X" is stored as "BRIVETOR_X". All preference
+   * getters and setters go through here, so they always read and write the same entries.
+   */
+  private static String prefixedKey(String key) {
+    return PREFERENCE_KEY_PREFIX + key;
   }
 
   public String getPreference(String key) {
-    // Every key gets the "BRIVETOR_" prefix, so "X" is stored as "BRIVETOR_X". All getters and
-    // setters must add the same prefix or they will read different entries.
-    key = "BRIVETOR_" + key;
-    return PreferenceStore.getInstance(getActivity()).getString(key);
+    return PreferenceStore.getInstance(getActivity()).getString(prefixedKey(key));
   }
 
   public void setStringPreference(String key, String value) {
-    key = "BRIVETOR_" + key;
-    PreferenceStore.getInstance(getActivity()).putString(key, value);
+    PreferenceStore.getInstance(getActivity()).putString(prefixedKey(key), value);
   }
 
   /**
@@ -228,13 +233,11 @@
   }
 
   public boolean getBooleanPreference(String key) {
-    key = "BRIVETOR_" + key;
-    return PreferenceStore.getInstance(getActivity()).getBoolean(key);
+    return PreferenceStore.getInstance(getActivity()).getBoolean(prefixedKey(key));
   }
 
   public void setBooleanPreference(String key, boolean value) {
-    key = "BRIVETOR_" + key;
-    PreferenceStore.getInstance(getActivity()).putBoolean(key, value);
+    PreferenceStore.getInstance(getActivity()).putBoolean(prefixedKey(key), value);
   }
 
   protected View createEmptyView() {
@@ -283,31 +286,30 @@
 
   // Marks the dialog as shown through reflection and commits without state loss checks
   public void showAllowingStateLoss(FragmentManager manager, String tag) {
-    try {
-      // Each of the two reflective writes can fail on its own. A missing field only prints a stack
-      // trace, and the transaction below is still committed.
-      Field dismissed = fragmentClass.getDeclaredField("mDismissed");
-      dismissed.setAccessible(true);
-      dismissed.set(this, false);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    try {
-      Field shownByMe = fragmentClass.getDeclaredField("mShownByMe");
-      shownByMe.setAccessible(true);
-      shownByMe.set(this, true);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    // Each of the two reflective writes can fail on its own. A missing field only prints a stack
+    // trace, and the transaction below is still committed.
+    setDialogFragmentField("mDismissed", false);
+    setDialogFragmentField("mShownByMe", true);
     FragmentTransaction ft = manager.beginTransaction();
     ft.add(this, tag);
     // Unlike commit(), commitAllowingStateLoss does not throw once the activity has saved its
     // state, but the added fragment can then be lost when that state is restored.
     ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * Writes a boolean field declared on DialogFragment. A failure only prints a stack trace.
+   */
+  private void setDialogFragmentField(String name, boolean value) {
+    try {
+      Field field = fragmentClass.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(this, value);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
   }
 
 
